Edit mode in the downloaded-videos grid can only toggle rows one at a time. The screen has no supported way to select or deselect everything, to learn how many items are selected, or to drop the selected items from the grid. Leaving edit mode also keeps every checkmark, so the next edit session starts with stale selections. The grid should support select-all and clear, report the selected count and total whenever they change, and remove the selected items while keeping every remaining row's position correct. Leaving edit mode should reset all selections.

The adapter keeps selection state on each VideoInfo through its select flag, and two paths write it. In edit mode, a tap on a row goes to onClick, which reads the position from the row's tag, flips the flag and calls notifyItemChanged for that row. Tapping the SmoothCheckBox writes the flag through the listener that onBindViewHolder installs. Outside the adapter, the only access to that state is getData, which returns the live backing list, and getItem, which returns a single entry from it. Any caller that wants a count, a select-all or a bulk delete has to walk that list itself and then work out the right notify calls.

That last step is where things go wrong. Suppose the activity removes selected entries from the list and calls notifyItemRemoved. The rows below the removed one move up, but their item views still carry the position they were last bound with, because setTag(position) only runs in onBindViewHolder. A later tap would then read a stale tag and either flip the wrong VideoInfo or index past the end of the list. Falling back to notifyDataSetChanged avoids this but loses the removal animation. The adapter is the only place that knows the tag scheme, so it should do the removal itself.

The second gap is setEditor. It only stores the flag and rebinds. If a user checks two items and leaves edit mode, both flags stay true. The next setEditor(true) binds those rows with setChecked(true), so a new session opens with two items already selected. I plan to clear every flag when the mode turns off, which is the normal behaviour for a multi-select session.

The third gap is feedback. Nothing tells the screen when the selection changes, so a title such as "2 selected" or an enabled delete button cannot follow taps. I plan to add a small listener interface next to the two existing ones. It receives the selected count and the total count. Sending both lets the screen switch a "select all" control to "deselect all" without asking the adapter again. All notifications go through one private helper that counts the selected items and calls the listener when one is set.

Every place that changes the count or the total has to call that helper. That covers the flip in onClick, the checkbox listener, setEditor, addAllData, setData, the bulk select and clear, and the removal. I leave clearData alone. It does not notify the RecyclerView today, and reporting a total of zero while the grid still shows rows would be inconsistent. Callers probably follow it with setData or addAllData, and those do report.

The checkbox listener needs care. onBindViewHolder calls setChecked with the item's own state, and SmoothCheckBox probably reports that change to its listener as well. If the listener notified unconditionally, every bind would fire a selection event during scrolling. So the listener now writes the flag and notifies only when isChecked differs from item.isSelect(). A bind-time echo finds the values already equal and does nothing, while a real tap on the box differs and is reported. The comment about replacing the listener before setChecked is still true, and I extend it to explain the equality check.

For the bulk methods I expose selectAll and clearSelection. Both share one private routine that sets every flag, calls notifyDataSetChanged because every row may change, and reports once. I also expose getSelectedCount, getSelectedItems (a fresh list, so the caller can keep it after the grid changes) and isAllSelected. isAllSelected returns false for an empty list, so an empty grid does not show "deselect all". selectAll does not check isEditor. Setting flags while checkboxes are hidden is harmless, and the rebind shows them as soon as edit mode is on.

For removal I considered letting the adapter delete the video files, since it knows each path through getVideo. That mixes storage into a view class, though, and the activity probably owns the presenter that deals with disk. So removeSelected only removes entries from the list and returns the removed VideoInfo objects in their original order. The caller can then delete files or update records.

Removal walks the list from the last index down to zero. Removing from the end keeps the lower indices valid, so each notifyItemRemoved(i) uses the index the RecyclerView still expects at that moment. Each removed item is inserted at the front of the result to keep the original order. The loop records the smallest index it removed. Afterwards, notifyItemRangeChanged runs from that index to the end of the shortened list, so every shifted row is rebound and gets a correct tag. Rows above the first removal keep their positions and do not need a rebind.

Here is an example with five items where positions 1 and 3 are selected. Today, getSelectedCount does not exist, and a caller's own loop followed by notifyItemRemoved leaves the row now at position 1 tagged 2 and the row at position 2 tagged 4. A tap on the last row would call dataList.get(4) on a three-item list and throw. With the new code, the loop removes index 3, then index 1, calls notifyItemRemoved(3) and notifyItemRemoved(1), and ends with first set to 1 and a size of 3. It then calls notifyItemRangeChanged(1, 2), rebinding positions 1 and 2 with correct tags. It returns the removed items in the order position 1, position 3, and reports (0, 3).

Edge cases: with nothing selected, first stays at -1, no notify is issued, nothing is reported, and the method returns an empty list. If only the last item is selected, first equals the new size, and notifyItemRangeChanged gets a count of zero, which RecyclerView accepts. Because setData keeps the caller's list rather than copying it, removeSelected also shrinks that list. I extend the comment on setData to say so, next to the existing note about addAllData and clearData. The removed items keep their select flag set to true. The caller holds them only to act on them, so I leave the flag as is.

The second example is the mode switch. Today, selecting two items, calling setEditor(false) and then setEditor(true) shows both checked. Now setEditor(false) sets every flag to false before the rebind and reports (0, total), so the second session opens empty. Turning edit mode on changes no flags and only reports the current count. That lets the screen initialise its counter as soon as the session starts.

Nothing a caller uses today changes shape. The click and long-click interfaces, the tag holding an int position, getData and initAdapter's reflective construction through the Context constructor all stay the same. The one behaviour change existing callers will see is the reset on leaving edit mode, and the task asks for it.

Tests should pin down several things. removeSelected returns items in their original order and leaves the remaining ones in sequence. After removal, the tag-based onClick flips the item shown in the tapped row. Leaving edit mode clears every flag. isAllSelected is false for an empty adapter. A bind that calls setChecked with the item's existing state does not fire the selection listener, while a real checkbox toggle fires it exactly once with the updated count.

@@ -3,7 +3,9 @@
  * multi-select edit mode. The row root's tag holds its position, which the click and long-click
  * handlers read. The isEditor flag decides whether a tap goes to the item listener or flips the
  * item's select flag. The checkbox also writes the select flag back to its bound VideoInfo, so
- * both paths share that state, and callers read it through getData.
+ * both paths share that state, and callers read it through getData. Bulk selection, counting and
+ * removal of the selected items go through the adapter, which reports the selected and total
+ * counts to an optional selection listener whenever either may have changed.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
@@ -36,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
+     * Told the selected and total counts whenever either may have changed.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    /**
      * When true, taps toggle selection and checkboxes are shown, instead of taps calling the click
      * listener.
      */
@@ -53,6 +59,7 @@
     public void addAllData(List<VideoInfo> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -64,6 +71,7 @@
             VideoInfo info = dataList.get(position);
             info.setSelect(!info.isSelect());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             if (mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取数据
@@ -78,8 +86,16 @@
 
     public void setEditor(boolean editor) {
         isEditor = editor;
+        // Leaving edit mode drops every selection, so the next edit session starts with nothing
+        // checked.
+        if (!editor) {
+            for (VideoInfo info : dataList) {
+                info.setSelect(false);
+            }
+        }
         // Rebinding every row shows or hides all checkboxes at once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,6 +116,10 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void clearData() {
         dataList.clear();
     }
@@ -111,11 +131,88 @@
         return dataList;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoInfo info : dataList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in their current order.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo info : dataList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Removes every selected item from the list and returns them in their original order, so the
+     * caller can delete the files or records behind them.
+     */
+    public List<VideoInfo> removeSelected() {
+        List<VideoInfo> removed = new ArrayList<>();
+        int first = -1;
+        // Walking from the end keeps the lower indices valid while items are taken out.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelect()) {
+                removed.add(0, dataList.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            // Rows after the first removed one moved up, so rebind them to refresh their position
+            // tags.
+            notifyItemRangeChanged(first, dataList.size() - first);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (VideoInfo info : dataList) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
+
     public void setData(List<VideoInfo> data) {
-        // Keeps the given list itself rather than copying it, so later addAllData and clearData
-        // calls change the caller's list.
+        // Keeps the given list itself rather than copying it, so later addAllData, clearData and
+        // removeSelected calls change the caller's list.
         dataList = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -134,11 +231,15 @@
         Glide.with(mContext).load(Uri.fromFile(new File(item.getVideo()))).placeholder(R.color.color_eb).transform(new GlideRoundTransform(mContext)).into(viewHolder.iv);
         viewHolder.itemView.setTag(position);
         // The listener is replaced before setChecked, so any change it reports updates this item
-        // and not one that was bound to the recycled holder before.
+        // and not one that was bound to the recycled holder before. Only a real change is
+        // reported, so the setChecked echo during binding fires no selection event.
         viewHolder.mSmoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                item.setSelect(isChecked);
+                if (item.isSelect() != isChecked) {
+                    item.setSelect(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
         if (isEditor) {
@@ -185,4 +286,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
